The two included bindings on tabbed screens sit in fields called mPlaceholder and mProgress, names that say nothing about their contents. A comment has to tell readers to ignore the names and go by type. Screens need a way to reach the station and header includes under names that match what they are, so calling code reads correctly. Existing field access must keep working.

The two included bindings are public final fields whose names and types disagree. mPlaceholder is typed StationBaseBinding and mProgress is typed HeaderBinding, and the only help is one comment above mPlaceholder saying to use them by type, not by name. That comment is attached to the first field alone, so anyone who looks up mProgress sees no warning in its own documentation. The cost falls on the call site: a line that touches binding.mProgress reads as if it dealt with a loading indicator, while it actually works on the header.

Renaming the fields would be the most direct cure, but they are public and other code may well read them by their present names. That style of access is in real use: TabPageChangeListener reaches straight into binding.mTabs. So I keep both fields exactly as they are and add two accessors, getStationBinding() and getHeaderBinding(), each named after the type it returns. I also leave the fields without a deprecation marker, because that would put warnings on code that is correct today. The Binding suffix matters for the header one, since this class also holds mHeaderState, and a plain getHeader() would leave it unclear whether the state or the included layout comes back.

Take a screen built with a StationBaseBinding S and a HeaderBinding H in the matching fields. Today the header is reached only as binding.mProgress, which gives H, and the station part only as binding.mPlaceholder, which gives S. With the accessors, getHeaderBinding() gives H and getStationBinding() gives S, while both field reads give the same objects as before. Kotlin callers can write binding.headerBinding, which says what it is without a trip to the comment.

Both fields are final, so the accessors have nothing to keep in step: each returns the one reference the field holds for the life of the object, and if that reference were null, the accessor would return null just as the field read does. I make the methods final because a subclass has no reason to answer with something other than the field. The one compatibility risk is a subclass that already declares a method with either name, which would then stop compiling. MainBinding extends this class, so it still has to be checked, though a clash is unlikely.

The old comment has to change as well, since its advice to go by type is no longer the best available. I give each field its own short comment that states what it holds and points to the accessor, so the warning now covers mProgress too. A test should pin down that getStationBinding() returns the same instance as mPlaceholder and getHeaderBinding() the same instance as mProgress. The differing return types already let the compiler catch a swap between the two, so identity is the only thing left to assert.

@@ -18,10 +18,14 @@
     public final prio.app.presentation.view.views.CustomViewPager mPager;
     public final com.google.android.material.appbar.AppBarLayout mAppBar;
     /**
-     * mPlaceholder is a StationBaseBinding and mProgress is a HeaderBinding. Use them by type, not
-     * by name.
+     * The included StationBaseBinding; the field name does not describe it. Prefer
+     * {@link #getStationBinding()} in new code.
      */
     public final app.ui.binding.StationBaseBinding mPlaceholder;
+    /**
+     * The included HeaderBinding; the field name does not describe it. Prefer
+     * {@link #getHeaderBinding()} in new code.
+     */
     public final app.ui.binding.HeaderBinding mProgress;
     public app.presentation.menu.BottomMenuModel mTabsState;
     public viewmodels.AccountViewModel mMenuState;
@@ -56,6 +60,25 @@
         setHeaderState(profileState);
     }
 
+    /**
+     * The included station binding (mPlaceholder), under a name that matches its type.
+     *
+     * @return the same instance as the field
+     */
+    public final app.ui.binding.StationBaseBinding getStationBinding() {
+        return mPlaceholder;
+    }
+
+    /**
+     * The included header binding (mProgress), under a name that matches its type. The state shown
+     * in the header is separate, see {@link #getProfileState()}.
+     *
+     * @return the same instance as the field
+     */
+    public final app.ui.binding.HeaderBinding getHeaderBinding() {
+        return mProgress;
+    }
+
     public BaseTabsBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root,
         com.google.android.material.tabs.TabLayout tabs,
         prio.app.presentation.view.views.CustomViewPager pager,
